The game can copy its save files out of private storage into the `user_files` folder, with an optional zip, and get back a listing of what was copied. It cannot do the reverse. A player or support person who has such a backup, for example after reinstalling or before testing a risky build, has no way to put those files back into the game's internal storage. The game should be able to restore the files from that folder and get back a listing in the same form the copy produces, with sizes, optional MD5 sums, and plain-text or HTML line breaks.

Today `copyUserFiles` takes every plain file at the top of `context().getFilesDir()` and copies it into a `user_files` folder under `getExternalFolderPath()`. Unless the native side does the zipping, it also writes `user_files.zip` there. It returns a text listing of the files. That makes the folder a backup of the saves, but it is a one-way trip. Nothing in the bridge moves those files back into internal storage, even though internal storage is the only place the game can read its saves. A user can edit or keep the external copy, but cannot use it.

The restore should mirror the copy. It reads from the same folder, writes into `getFilesDir()`, and answers with the same kind of listing. Native code already knows how to show that listing: a name, the size in bytes, an optional `md5` part, and a `\n` or `<br>\n` ending. A matching result lets the game reuse its display code and lets support compare the two listings line by line.

Building the listing is currently inline in the copy loop. It covers the name and `file.length()`, the MD5 digest formatted with `%032x` over a `BigInteger` of sign 1, and the line ending chosen by `isHtml`. I don't want a second copy of that, including the subtle padding comment, so I'll move it into a private static helper that takes the builder, the file and the two flags. The helper declares `IOException` and `NoSuchAlgorithmException`. `copyUserFiles` already catches exactly those two, so its behaviour and output stay the same. Its listing still describes the source file in internal storage, as before.

The folder name `"user_files"` and the archive name `"user_files.zip"` will now be needed in two methods. I'll turn them into private constants so the copy and the restore cannot drift apart. They stay private because nothing outside this class names them, and their values do not change, so existing backups on devices remain where the restore looks.

The restore must not copy everything in the folder. The zip is a derived artifact. Copying `user_files.zip` into internal storage would plant a file the game never wrote. Worse, the next `copyUserFiles` would treat it as a save and zip it into a new `user_files.zip`. So the filter takes plain files only and excludes that one name. Subfolders are skipped for the same reason the copy skips them. This also matters when `isUseExternalWritableDirectory()` is false. In that case `getExternalFolderPath()` is the internal files folder itself, `user_files` lies inside it, and the restore copies from `filesDir/user_files` to the top of `filesDir`. It never touches the folder it reads from. If the native code writes its own archive under another name when it does the zipping itself, that file would probably be restored too. That still has to be checked against the native side, but the Java path only ever produces the one name.

The source of a restore may be missing entirely, because the game may never have called the copy. `File.listFiles` returns null for a missing directory. So the restore checks for that and returns an empty string, which is the same answer an empty folder gives. That way the game only has to handle one "nothing restored" case. I won't touch the copy's own handling: its source is `getFilesDir()`, which always exists.

For errors I'll follow the copy's pattern exactly. The copy loop runs inside a try. An `IOException` or `NoSuchAlgorithmException` is logged through `AppLogger.error` with the "GameBridge" tag and a message of its own. The listing built so far is still returned, so the caller can see which files made it back before the failure. Existing saves of the same name are replaced with `StandardCopyOption.REPLACE_EXISTING`. Internal files not present in the backup are left alone. Restoring is additive, and I don't want to delete anything the backup didn't mention.

One caveat belongs in the method's documentation rather than in code. A running game probably holds its loaded saves in memory and may write them again later, which could overwrite the restored files. So the doc comment says the old state may still be in memory. The bridge cannot safely restart the game from here, and the other bridge calls do not reach into game state either.

The listing of a restore describes the backup file, which is what was written into internal storage, so sizes and digests match what now sits there. Take a `user_files` folder holding `save.dat` of 120 bytes and `user_files.zip`, called with `calculateMd5Hash` false and `isHtml` false. Today there is no way to do anything with it. With the new method, `save.dat` is copied over the internal one and the result is `save.dat (120 bytes)\n`. The zip is untouched and not listed. The same call with `isHtml` true ends the line with `<br>\n`, and with `calculateMd5Hash` true the 32 hex digit `md5` part appears between the size and the ending, exactly as the copy writes it.

For the copy, nothing a caller sees changes. `BigFishNativeBridge` calls `copyUserFiles(zipUserFilesViaNativeCode, calculateMd5Hash, isHtml)` and gets the same string, the same folder and the same zip name. The new method only adds a call the native side can pick up. I'll also add a sentence to the file header, which lists what the bridge does, and to the copy's doc comment, so both point at the reverse operation.

I considered restoring from the zip instead of the loose files. That would be more robust when the native code zips things itself. But it would add a second reading format here and tie the restore to an archive this class does not always write. The loose files are always written by `copyUserFiles`, so they are the dependable source.

A test should pin down several cases. A round trip of copy then restore leaves internal files byte-identical and produces equal listings. The zip is never restored. Subfolders are ignored. A missing `user_files` folder gives an empty string. An existing internal save is replaced rather than duplicated. The HTML and MD5 flags shape the restore listing the same way they shape the copy listing.

@@ -4,7 +4,8 @@
  * runtimeValues lives only in memory for this process, while userDefaults persists strings in
  * private preferences. Analytics calls turn event types or JSON props into string maps for
  * RemoteOptionsService. One instance is shared through GameBridgeHolder, so the scene put here is
- * what CrashManager reads.
+ * what CrashManager reads. Save files can be copied out to a user_files folder and restored from
+ * it again.
  */
 package platform;
 
@@ -54,6 +55,14 @@
 	 * Key under which setCurrentSceneName stores the scene for crash reports.
 	 */
 	public static final String KEY_SCENE_NAME = "scene_name";
+	/**
+	 * Folder under the external folder that holds the copied save files.
+	 */
+	private static final String USER_FILES_FOLDER = "user_files";
+	/**
+	 * Archive of the save files kept next to them in USER_FILES_FOLDER. It is never restored.
+	 */
+	private static final String USER_FILES_ZIP = "user_files.zip";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -207,9 +216,12 @@
 		return "";
 	}
 
-	/** Copies the save files into the external folder's user_files and, unless the native code zips them, user_files.zip. */
+	/**
+	 * Copies the save files into the external folder's user_files and, unless the native code zips them, user_files.zip.
+	 * restoreUserFiles brings them back.
+	 */
 	public String copyUserFiles(boolean zipUserFilesViaNativeCode, boolean calculateMd5Hash, boolean isHtml) {
-		File target = new File(getExternalFolderPath(), "user_files");
+		File target = new File(getExternalFolderPath(), USER_FILES_FOLDER);
 		// Only plain files at the top of internal storage are taken, so the user_files folder,
 		// when it lies there, is never copied into itself.
 		File[] files = context().getFilesDir().listFiles(File::isFile);
@@ -218,18 +230,11 @@
 			Files.createDirectories(target.toPath());
 			for (File file : files) {
 				Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				listing.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
-				if (calculateMd5Hash) {
-					byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-					// Sign 1 keeps the number non-negative, and %032x pads to 32 hex digits, so
-					// leading zero digits are not dropped.
-					listing.append(" md5 ").append(String.format("%032x", new BigInteger(1, digest)));
-				}
-				listing.append(isHtml ? "<br>\n" : "\n");
+				appendListing(listing, file, calculateMd5Hash, isHtml);
 			}
 			if (!zipUserFilesViaNativeCode) {
 				// The zip holds the source files under their names and replaces any earlier zip.
-				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(target, "user_files.zip")))) {
+				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(target, USER_FILES_ZIP)))) {
 					for (File file : files) {
 						zip.putNextEntry(new ZipEntry(file.getName()));
 						Files.copy(file.toPath(), zip);
@@ -241,6 +246,44 @@
 			AppLogger.error("GameBridge", "Copying user files failed: " + e);
 		}
 		return listing.toString();
+	}
+
+	/**
+	 * Copies the files in the external folder's user_files back into internal storage, replacing
+	 * save files of the same name and leaving others alone. Only plain files are taken and
+	 * user_files.zip is left out. A running game may still hold the old saves in memory. The
+	 * listing has the same form as copyUserFiles gives; it is empty when there is no user_files.
+	 */
+	public String restoreUserFiles(boolean calculateMd5Hash, boolean isHtml) {
+		File source = new File(getExternalFolderPath(), USER_FILES_FOLDER);
+		File[] files = source.listFiles(file -> file.isFile() && !file.getName().equals(USER_FILES_ZIP));
+		StringBuilder listing = new StringBuilder();
+		if (files == null) {
+			// No user_files folder, so there is nothing to restore.
+			return "";
+		}
+		try {
+			for (File file : files) {
+				Files.copy(file.toPath(), new File(context().getFilesDir(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				appendListing(listing, file, calculateMd5Hash, isHtml);
+			}
+		} catch (IOException | NoSuchAlgorithmException e) {
+			// An error stops the work, but the listing built so far is still returned.
+			AppLogger.error("GameBridge", "Restoring user files failed: " + e);
+		}
+		return listing.toString();
+	}
+
+	private static void appendListing(StringBuilder listing, File file, boolean calculateMd5Hash, boolean isHtml)
+			throws IOException, NoSuchAlgorithmException {
+		listing.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		if (calculateMd5Hash) {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+			// Sign 1 keeps the number non-negative, and %032x pads to 32 hex digits, so
+			// leading zero digits are not dropped.
+			listing.append(" md5 ").append(String.format("%032x", new BigInteger(1, digest)));
+		}
+		listing.append(isHtml ? "<br>\n" : "\n");
 	}
 
 	public void reportEvent(GameEventType event) {
